A village owner cannot keep a party-team member off the claim. If someone the team integration added is taken off the roster by hand, a later sync puts them straight back and tells them so. The same happens to a member whose rank was changed by hand before the removal. A removal by hand should hold for as long as the player stays in the team, and rejoining the team should count as a fresh start. A village that loses its claim should start afresh too. It is fine if a hand-changed member who is set back to the team-given rank follows the team again.

The roster loop takes each player the team calls for, looks up the live claim member as `current` and the rank recorded for that player as `mine`, then branches on the two. The first branch asks only whether `current` is null. It treats every absence as "not in the roster yet" and goes on to `setMember` unless the claim is full. It never looks at `mine`, although a non-null `mine` with no roster entry says something quite specific: this code put the player on the claim, and somebody has since taken them off.

So a removal by hand does not last. Say a player is recorded with the save name of `ClaimRank.FRIEND` and the owner removes them from the claim. At the next sync `current` is null, `mine` is that save name, the claim has at least one free place because of the removal, and the player is added again. The caller runs sync whenever its tick counter is a multiple of 200 or the dirty flag is up, so the owner's decision is undone within a short while, over and over. That sits badly with the class comment, which promises that a rank changed by hand is left alone.

The information needed to tell the two absences apart is already kept, so I check `mine` first inside the null branch. If there is a record, the player stays off the roster and the loop moves on. If there is none, the player is new to this village and the add proceeds as it does today, including the check for a full claim. In the example above, the present lines reach `setMember` again; the new lines stop at `mine != null`, with no roster change and no message.

That check alone leaves a hole. The last branch, for a rank that was changed by hand, calls `given.remove(player)`. Take a player recorded as `FRIEND` whom the owner promotes to `OFFICER`. One sync later the record is gone. If the owner then removes that player, `mine` is null and `current` is null, which looks exactly like a newcomer, and the player comes back as whatever the team asks for. The record has to survive the change of rank for the later removal to be recognised.

I therefore leave the record in place in that branch and fold it together with the case where nothing was ever recorded, since both now mean the same thing: do nothing. The stale record is harmless while the ranks differ. As the header says, sync only touches members whose current rank equals the record, so a recorded `FRIEND` who is an `OFFICER` on the claim is still not overwritten. The prune loop makes the same comparison before `removeMember`, so such a player also keeps the place after leaving the team.

There is one visible consequence. If the owner later sets that player back to `FRIEND`, the rank equals the record again and the player follows the team once more, whereas today they would be forgotten for good. I find that reasonable, because the roster is back in the state the team left it in. The alternative is a special marker in the record for "changed by hand", which would keep the old behaviour exactly. It would also put a value that is not a rank's save name into saved data whose loading code I would have to check, and I do not want to lean on that for so small a difference.

Giving weight to an old record means records must not outlive the roster they describe. At present a village without a claim is skipped and its records stay. That costs nothing today, because an absent player is simply added again. With the new check, a village that loses its claim and later gets a new one would treat its whole team as removed by hand. So when `claim` is null I drop that village's records and raise `saved` if there was anything to drop, which lets a new claim fill from the team as it does now. What still has to be checked is that `mgr.claim()` is not briefly null while a village loads, and a claim replaced entirely between two syncs would go unnoticed.

The way back is already in the prune loop. A player who is no longer wanted and is off the roster fails the `current != null` test, so they are neither removed nor messaged, but their record is dropped. When they join the team again, `mine` is null and they are added normally. A leave and a rejoin that both happen before one sync are not noticed, so the removal stands in that case. An owner can of course also add the player back by hand at any time.

Several comments describe the old rules and have to move with the code: the file header, the class comment, the list of cases above the branches and the explanation in the last branch. The note in the prune loop also gains a line, since forgetting a player now has a meaning it did not have before.

A test should pin four sequences. A team member is added, removed by hand and synced twice, and stays off. The same holds with a change of rank and a sync before the removal. A removed player who leaves the team, is synced, then rejoins is added again. And a village whose claim is null for one sync and then present with an empty roster gets its team members back. A brand-new team member with no record should still be added, and a full claim should still leave that player without a record so that a later sync tries again.

@@ -3,8 +3,10 @@
  * a dirty flag that FTB Teams events raise and sync clears. For each village, sync builds the
  * wanted ranks from wanted and compares them with the live claim members and with
  * IntegrationData.teamRanks. That record holds the save name of each rank this code last wrote,
- * and sync only touches members whose current rank still equals it. Players who left the team are
- * then pruned from the record, and changed villages and the integration data are marked dirty.
+ * and sync only touches members whose current rank still equals it. A recorded player who is
+ * missing from the roster was removed by hand and is not added again while the record stands.
+ * Players who left the team are then pruned from the record, a village without a claim loses its
+ * whole record, and changed villages and the integration data are marked dirty.
  */
 package net.zentetra.integrations.compat.teams;
 
@@ -37,7 +39,10 @@
  * in the config), anyone else as a Friend.
  *
  * <p>Only members whose rank this class wrote last ({@link IntegrationData#teamRanks})
- * are changed or removed later; a rank changed by hand is left alone.
+ * are changed or removed later; a rank changed by hand is left alone for as
+ * long as it differs from the one written here. A member removed by hand stays
+ * off the roster until they leave the team and join it again, or until
+ * somebody adds them back by hand.
  */
 public final class TeamVillages {
 
@@ -65,7 +70,12 @@
         boolean saved = false;
         for (VillageManager mgr : Villages.all(server)) {
             VillageClaim claim = mgr.claim();
-            if (claim == null) continue; // no claim to manage
+            if (claim == null) {
+                // No claim to manage. The records describe a roster that is gone; if they were
+                // kept, a later claim would take every team member for one removed by hand.
+                if (data.teamRanks.remove(mgr.getVillageId()) != null) saved = true;
+                continue;
+            }
 
             Map<UUID, ClaimRank> want = wanted(mgr);
             // This is the per-village record of ranks written by this code, keyed by player. It is
@@ -78,9 +88,13 @@
                 ClaimRank rank = e.getValue();
                 VillageClaim.Member current = claim.members().get(player);
                 String mine = given.get(player);
-                // Three cases follow: the player is absent from the roster, present with the rank
-                // this code recorded, or present with a rank set some other way.
+                // Four cases follow: the player is absent from the roster with a record, absent
+                // without one, present with the rank this code recorded, or present with a rank
+                // set some other way.
                 if (current == null) {
+                    // Recorded but gone from the roster: somebody removed them by hand. The
+                    // record is kept, so they stay off for as long as they are in the team.
+                    if (mine != null) continue;
                     // Not in the roster yet — add with the team's rank, unless the claim is full.
                     if (claim.isFull()) continue;
                     if (claim.setMember(player, nameOf(server, player), rank)) {
@@ -103,15 +117,12 @@
                             tell(server, player, "You're now " + article(rank) + " of " + Villages.inSentence(mgr) + " (your FTB team).");
                         }
                     }
-                } else if (mine == null) {
-                    // Not written by us — left alone.
                 } else {
-                    // The rank was changed by hand since; stop tracking it.
-                    given.remove(player);
-                    // Once forgotten, the player falls into the mine == null branch and is outside
-                    // the prune loop, so later syncs never overwrite or remove the hand-set rank,
-                    // even after they leave the team.
-                    changed = true;
+                    // Not written by us, or changed by hand since — left alone. A record that no
+                    // longer matches is kept on purpose: it never equals the hand-set rank, so
+                    // neither this loop nor the prune loop touches the member, and it still shows
+                    // a later removal by hand for what it is. Setting the member back to the
+                    // recorded rank makes them follow the team again.
                 }
             }
 
@@ -125,7 +136,8 @@
                 if (want.containsKey(e.getKey())) continue;
                 VillageClaim.Member current = claim.members().get(e.getKey());
                 // A leftover who is off the roster, or whose claim rank no longer matches the
-                // record, is only forgotten, not removed.
+                // record, is only forgotten, not removed. Forgetting also ends a removal by hand:
+                // a player who joins the team again is added like any new member.
                 if (current != null && current.rank().saveName().equals(e.getValue())) {
                     claim.removeMember(e.getKey());
                     tell(server, e.getKey(), "You're no longer a member of " + Villages.inSentence(mgr) + " (you left the FTB team).");
